The session service keeps a channel-to-user map next to the session map, but the two drift apart. A user who moves to another channel leaves the old mapping behind. Several users on one channel overwrite each other, so one user's timeout erases another user's entry. Authenticating a user with no session leaves an orphan entry. Logout and disconnect update the two maps in separate steps, and a concurrent refresh can slip in between them. The maps should always change together and agree with the sessions. Callers should also be able to ask which users are bound to a channel.

Today the service keeps two maps. userSessionMap holds a UserSession per user id, and channelUserMap maps a ChannelId to a single Short user id. Each is wrapped by Collections.synchronizedMap, so every single call is atomic. Every compound operation, though, touches the two maps in separate steps, each under its own lock. channelUserMap is only ever written and trimmed inside the class and never read. It is meant to mirror which sessions are bound to which channel, but several paths break that mirror.

The first break is rebinding. userAuthenticateDone and refreshClientInfo both do channelUserMap.put(channelId, userId) and then overwrite v.channelId on the session. Nothing removes the user's previous channel key. Take user 7, bound to channel A, followed by refreshClientInfo(7, B, addr, ts). The map now holds A→7 and B→7. logout(7) happens to clean both, because it scans by value. The scheduled checkSession does not. When session 7 times out, it calls channelUserMap.remove(userSession.channelId), which removes B only. A→7 stays until someone calls clearSession(A).

The second break is a shared channel. The value type is a single Short, so when users 3 and 4 both refresh onto channel C, the second put overwrites the first and the map ends as C→4. If user 3 then times out, checkSession removes key C, which deletes user 4's entry even though session 4 is still bound to C. The structure cannot represent what the sessions actually look like.

The third break is userAuthenticateDone for a user with no session. The existing comment admits that the channel mapping is stored anyway, because computeIfPresent does nothing when the key is missing. That entry belongs to no session, so no timeout ever removes it.

The fourth break is atomicity. logout removes the session and then, under the channelUserMap lock, strips the user's channel entries. Suppose refreshClientInfo(u, ch) runs between those two steps. It puts ch→u, compute creates a fresh session bound to ch, and then logout's walk removes ch→u. The result is a live session with no channel entry. clearSession has the mirror-image window, because it removes the channel key first and scans sessions afterwards.

I fix all of these with one idea. Both maps become plain HashMaps guarded by a single private lock object, and every public method that reads or writes either map takes that lock. The channel index becomes a Map<ChannelId, Set<Short>>. The invariant is that each session with a non-null channelId appears exactly once, in the set of its current channel. No other user id appears anywhere, and a set is dropped as soon as it empties. Two private helpers keep the invariant. bindChannel takes the user out of its previous channel's set when the channel changes, stores the new channelId and joins the new set. unbindChannel takes the user out of its channel's set. Every place that sets or drops a bound session goes through them, except clearSession, which drops the whole set at once.

I considered simpler routes that the code seems to invite. One is keeping Map<ChannelId, Short> and adding a "remove only if the value matches" to checkSession. That fixes the shared-channel timeout but still loses user 3 when user 4 overwrites it, and it leaves the rebinding leak. Another is nesting the two existing monitors. The methods take them in different orders today (checkSession holds userSessionMap and then touches channelUserMap, while clearSession goes the other way in sequence), so nesting them invites deadlock. One lock with a multimap is smaller and easier to reason about.

Now the method-by-method consequences. checkSession walks sessions under the lock and calls unbindChannel before iterator.remove(). A never-bound session has a null channelId, so it touches no index entry. That replaces the old remove of a null key, and the comment saying so has to change, along with the javadoc that still speaks of per-map locks. logout removes the session and unbinds it. The old value scan over the whole index is no longer needed, because a user can only be in the set of the channel its session is bound to. userAuthenticateDone looks the session up under the lock and, when there is none, stores nothing at all. That is the one behavioural shift, and it only affects the private index, which no existing caller can observe. When a session exists, it sets the same fields as before, with the channel going through bindChannel. refreshClientInfo still creates a missing session, still takes the caller's timestamp and still sets AUTHORITY_DONE. It now rebinds through the helper too.

clearSession keeps its scan over sessions with Objects.equals, inside the single lock, and first drops the index entry for the id. I deliberately keep the scan rather than iterate the removed set. Under the invariant the two are equivalent for a non-null id. With a null id, though, the current code removes every unbound session, because Objects.equals(null, null) is true, and the index holds no null key. Keeping the scan preserves that exactly. Removing the whole set for id is correct because, by the invariant, every session bound to id is in that set and is about to be removed.

setUserAuthCode, userHasLogin, getUserLoginStatus, getUserAuthCode, getClientAddress, getChannelId and getClientAddresses keep their bodies and only move inside the shared lock, which a plain HashMap now needs. getUserAuthCode still throws NullPointerException for an unknown user. getUserLoginStatus still returns NOT_LOGIN for one. getClientAddresses still builds its list while holding the lock, so callers still get a snapshot. setUserAuthCode still leaves the bound address and channel untouched, so it does not disturb the index.

For the new lookup I add a public method that returns the ids bound to a channel. It returns a fresh HashSet copied under the lock, or an empty set for an unknown channel, so callers never hold a live view of guarded state. I write Collections.<Short>emptySet() explicitly so the conditional expression types cleanly. That keeps the Collections import in use after the synchronizedMap calls disappear. HashSet and Set need new imports.

Here are the two examples under the new code. For user 7, rebinding from A to B leaves the index as B→{7}, with A dropped because its set became empty. The timeout then removes 7 from B's set and drops B, and nothing leaks. For users 3 and 4 on C, the index is C→{3,4}. When 3 times out it becomes C→{4}, and user 4's entry survives.

The invariant also holds because sessions never leave the class. No getter returns a UserSession, so the Lombok setChannelId cannot be used to bypass bindChannel. Within the class, only bindChannel assigns channelId, and each removal path also unbinds the session, except clearSession, which drops the whole set at once.

A test should pin several things. Rebinding followed by timeout should leave getUserIds empty for both the old and the new channel. Two users sharing a channel should both be reported, and only the one who logs out or times out should disappear. userAuthenticateDone for an unknown user should leave getUserIds empty and getUserLoginStatus at NOT_LOGIN. clearSession(null) should still drop a session created by setUserAuthCode that was never bound. getUserAuthCode for an unknown id should still throw. A concurrency test that interleaves logout and refreshClientInfo for the same user should always end with either no session, or a session whose channel reports that user.

@@ -4,8 +4,9 @@
  * leave it at AUTHENTICATION_DONE, while userAuthenticateDone and refreshClientInfo bind the
  * client address and channel and set AUTHORITY_DONE. Sessions are dropped by logout, by
  * clearSession when a connection closes, and by the scheduled timeout check, and each of these
- * also removes the matching channel entries. Both maps are synchronized wrappers, and every walk
- * over a map holds that map's lock explicitly.
+ * also removes the matching channel entries. Both maps are plain HashMaps guarded by one lock, so a
+ * session and its channel entry always change together. A channel may carry several users, and
+ * every bound session appears exactly once, in the set of its current channel.
  */
 package com.valnonix.serv.service;
 
@@ -15,10 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -45,19 +48,21 @@
      */
     @Value("${fusion-server.session-time-out}")
     private long sessionTimeout = 30000;
+    // 会话与连接索引共用的锁
+    private final Object sessionLock = new Object();
     // 所有用户session信息
-    private Map<Short, UserSession> userSessionMap = Collections.synchronizedMap(new HashMap<>(10));
-    // 所有已连接用户session信息
-    private Map<ChannelId, Short> channelUserMap = Collections.synchronizedMap(new HashMap<>(10));
+    private final Map<Short, UserSession> userSessionMap = new HashMap<>(10);
+    // 所有已连接用户session信息，按连接归组
+    private final Map<ChannelId, Set<Short>> channelUserMap = new HashMap<>(10);
 
     /**
      * Runs every 10 s after a 30 s delay. A session idle longer than sessionTimeout is dropped
-     * together with its channel mapping. Each walk over a map holds that map's lock, as its
-     * writers on the network threads do.
+     * together with its channel mapping. The walk holds sessionLock, which every reader and writer
+     * of either map takes.
      */
     @Scheduled(initialDelay = 30000, fixedRate = 10000)
     public void checkSession() {
-        synchronized (userSessionMap) {
+        synchronized (sessionLock) {
             Iterator<Map.Entry<Short, UserSessionService.UserSession>> iterator = userSessionMap.entrySet()
                     .iterator();
             while (iterator.hasNext()) {
@@ -67,9 +72,10 @@
                 // the idle time is 31000, which is more than 30000, so the session is removed.
                 if (System.currentTimeMillis() - userSession.lastUpdateTS > sessionTimeout) {
                     log.info("remove session: {}", userSession);
-                    // A session that was never bound has a null channelId, so this remove looks up
-                    // a null key.
-                    channelUserMap.remove(userSession.channelId);
+                    // A session that was never bound has a null channelId and holds no channel
+                    // entry. A bound one only leaves its own channel's set, so other users sharing
+                    // that channel stay mapped.
+                    unbindChannel(userSession);
                     iterator.remove();
                 }
             }
@@ -77,66 +83,78 @@
     }
 
     public void userHasLogin(short userId) {
-        // An existing session is left as it is, including its status and timestamp.
-        userSessionMap.computeIfAbsent(userId, k -> {
-            UserSession v = new UserSession();
-            v.loginStatus = LoginStatus.AUTHENTICATION_DONE;
-            v.userId = userId;
-            v.lastUpdateTS = System.currentTimeMillis();
-            return v;
-        });
+        synchronized (sessionLock) {
+            // An existing session is left as it is, including its status and timestamp.
+            userSessionMap.computeIfAbsent(userId, k -> {
+                UserSession v = new UserSession();
+                v.loginStatus = LoginStatus.AUTHENTICATION_DONE;
+                v.userId = userId;
+                v.lastUpdateTS = System.currentTimeMillis();
+                return v;
+            });
+        }
     }
 
     public LoginStatus getUserLoginStatus(short userId) {
-        // Unknown users get a fresh session whose default status is NOT_LOGIN.
-        return userSessionMap.getOrDefault(userId, new UserSession()).getLoginStatus();
+        synchronized (sessionLock) {
+            // Unknown users get a fresh session whose default status is NOT_LOGIN.
+            return userSessionMap.getOrDefault(userId, new UserSession()).getLoginStatus();
+        }
     }
 
     /**
      * {@link LoginStatus#AUTHORITY_DONE}
      */
     public void userAuthenticateDone(short userId, InetSocketAddress address, ChannelId channelId) {
-        // The channel mapping is stored even when no session exists, because computeIfPresent then
-        // does nothing.
-        channelUserMap.put(channelId, userId);
-        userSessionMap.computeIfPresent(userId, (k, v) -> {
+        synchronized (sessionLock) {
+            // Without a session nothing is stored, so no channel entry is left behind for a user
+            // that has no session to remove it with.
+            UserSession v = userSessionMap.get(userId);
+            if (v == null) {
+                return;
+            }
             v.userId = userId;
             v.clientAddr = address;
-            v.channelId = channelId;
+            bindChannel(v, channelId);
             v.lastUpdateTS = System.currentTimeMillis();
             v.loginStatus = LoginStatus.AUTHORITY_DONE;
-            return v;
-        });
+        }
     }
 
     public void setUserAuthCode(short userId, long authCode) {
-        // This creates the session when it is missing, or overwrites the code on an existing one.
-        // It resets the status to AUTHENTICATION_DONE even after AUTHORITY_DONE, and it keeps the
-        // bound address and channel.
-        userSessionMap.compute(userId, (k, v) -> {
-            if (v == null) {
-                v = new UserSession();
-            }
-            v.setAuthCode(authCode);
-            v.setUserId(userId);
-            v.lastUpdateTS = System.currentTimeMillis();
-            v.loginStatus = LoginStatus.AUTHENTICATION_DONE;
-            return v;
-        });
+        synchronized (sessionLock) {
+            // This creates the session when it is missing, or overwrites the code on an existing
+            // one. It resets the status to AUTHENTICATION_DONE even after AUTHORITY_DONE, and it
+            // keeps the bound address and channel, so the channel entry stays as it is.
+            userSessionMap.compute(userId, (k, v) -> {
+                if (v == null) {
+                    v = new UserSession();
+                }
+                v.setAuthCode(authCode);
+                v.setUserId(userId);
+                v.lastUpdateTS = System.currentTimeMillis();
+                v.loginStatus = LoginStatus.AUTHENTICATION_DONE;
+                return v;
+            });
+        }
     }
 
     public long getUserAuthCode(short userId) {
-        // A session must exist for userId. Otherwise get returns null and the call throws
-        // NullPointerException.
-        return userSessionMap.get(userId).getAuthCode();
+        synchronized (sessionLock) {
+            // A session must exist for userId. Otherwise get returns null and the call throws
+            // NullPointerException.
+            return userSessionMap.get(userId).getAuthCode();
+        }
     }
 
     public InetSocketAddress getClientAddress(short userId){
-        UserSession userSession = userSessionMap.get(userId);
-        if(userSession == null){
-            return null;
-        }
-        return userSession.getClientAddr();
+        synchronized (sessionLock) {
+            UserSession userSession = userSessionMap.get(userId);
+            if(userSession == null){
+                return null;
+            }
+            return userSession.getClientAddr();
+        }
     }
 
     public boolean hasLogin(short userId){
@@ -153,16 +171,11 @@
      * 用户退出登录
      */
     public void logout(short clientId) {
-        userSessionMap.remove(clientId);
-        synchronized (channelUserMap) {
-            Iterator<Map.Entry<ChannelId, Short>> iterator = channelUserMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<ChannelId, Short> entry = iterator.next();
-                // The Short value is unboxed, so this compares numbers, not object identity.
-                if (entry.getValue() == clientId) {
-                    iterator.remove();
-                }
+        synchronized (sessionLock) {
+            UserSession session = userSessionMap.remove(clientId);
+            // Only a session that still exists can hold a channel entry, and it holds exactly one.
+            if (session != null) {
+                unbindChannel(session);
             }
         }
     }
@@ -171,8 +184,9 @@
      * 网络断开时，清理过期会话
      */
     public void clearSession(ChannelId id) {
-        channelUserMap.remove(id);
-        synchronized (userSessionMap) {
+        synchronized (sessionLock) {
+            // Every session bound to id sits in this set, and all of them are removed below.
+            channelUserMap.remove(id);
             Iterator<Map.Entry<Short, UserSessionService.UserSession>> iterator = userSessionMap.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -186,24 +200,63 @@
     }
 
     public void refreshClientInfo(short userId, ChannelId channelId, InetSocketAddress address, long timestamp) {
-        channelUserMap.put(channelId, userId);
-        // Unlike userAuthenticateDone, this creates a missing session, and it takes the caller's
-        // timestamp rather than the current time.
-        userSessionMap.compute(userId, (k, v) -> {
-            if (v == null) {
-                v = new UserSession();
-            }
+        synchronized (sessionLock) {
+            // Unlike userAuthenticateDone, this creates a missing session, and it takes the
+            // caller's timestamp rather than the current time.
+            UserSession v = userSessionMap.computeIfAbsent(userId, k -> new UserSession());
             v.userId = userId;
             v.clientAddr = address;
-            v.channelId = channelId;
+            bindChannel(v, channelId);
             v.lastUpdateTS = timestamp;
             v.loginStatus = LoginStatus.AUTHORITY_DONE;
-            return v;
-        });
+        }
+    }
+
+    /**
+     * Ids of the users whose sessions are bound to channelId, copied while the lock is held. An
+     * unknown channel gives an empty set.
+     */
+    public Set<Short> getUserIds(ChannelId channelId) {
+        synchronized (sessionLock) {
+            Set<Short> userIds = channelUserMap.get(channelId);
+            return userIds == null ? Collections.<Short>emptySet() : new HashSet<>(userIds);
+        }
+    }
+
+    /**
+     * Points the session at channelId and keeps channelUserMap in step. The user leaves the set of
+     * its previous channel, which is dropped once empty, and joins the set of the new one. A null
+     * channelId leaves the session unbound. The caller holds sessionLock.
+     */
+    private void bindChannel(UserSession session, ChannelId channelId) {
+        if (session.channelId != null && !session.channelId.equals(channelId)) {
+            unbindChannel(session);
+        }
+        session.channelId = channelId;
+        if (channelId != null) {
+            channelUserMap.computeIfAbsent(channelId, k -> new HashSet<>()).add(session.userId);
+        }
+    }
+
+    /**
+     * Takes the session's user out of the set of its bound channel and drops the set once it is
+     * empty. The session keeps its channelId. The caller holds sessionLock.
+     */
+    private void unbindChannel(UserSession session) {
+        if (session.channelId == null) {
+            return;
+        }
+        Set<Short> userIds = channelUserMap.get(session.channelId);
+        if (userIds != null) {
+            userIds.remove(session.userId);
+            if (userIds.isEmpty()) {
+                channelUserMap.remove(session.channelId);
+            }
+        }
     }
 
     public ChannelId getChannelId(InetSocketAddress clientHost){
-        synchronized (userSessionMap) {
+        synchronized (sessionLock) {
             Optional<Map.Entry<Short, UserSession>> optional = userSessionMap.entrySet().stream()
                     .filter(e -> clientHost.equals(e.getValue().clientAddr)).findFirst();
             return optional.isPresent()?optional.get().getValue().getChannelId():null;
@@ -211,7 +264,7 @@
     }
 
     public Collection<InetSocketAddress> getClientAddresses(){
-        synchronized (userSessionMap) {
+        synchronized (sessionLock) {
             // The list is built while the lock is held, so callers get a snapshot rather than a
             // live view.
             return userSessionMap.entrySet().stream().filter(e-> e.getValue()!= null && e.getValue().getClientAddr()!=null)
